The search box gives no quick way to empty it. To get back to the unfiltered list, a user has to delete the typed text bit by bit. Offer a one-tap way to clear the box, shown only while there is something to clear. Screens using the box must hear about it as they do any other change, and typed text must not run underneath the control.

The widget is a single EditText inside a FrameLayout, and every change to its text reaches the registered listener as a String. Nothing in the box helps a user undo a search: the only route back to an empty query is the keyboard. Several contacts screens and the patient list register a listener here, so the gap is felt in all of them at once, and the widget is the right place to close it rather than each screen.

Because the container is already a FrameLayout, a second child laid over the right end of the input costs nothing structurally. I considered a compound drawable on the EditText, but that needs an image and manual hit testing of touch coordinates. A small TextView showing "×" gets click handling for free and takes its styling from the same kind of calls the input uses. Since it has no readable label, it also needs a content description.

Clearing should go through etSearch.setText(""), not through a direct call to the listener. The existing TextWatcher then reports the change exactly once, with an empty string, just as it does when the last character is deleted by hand. The same callback is the natural place to decide whether the button is visible, so typing, pasting and clearing all follow one rule. I set the visibility before notifying the listener, so the box is already consistent when the screen reacts. How each screen treats an empty query still has to be checked, but users can already produce one by deleting, so it is probably handled.

Take the input "ab". Today the listener receives "ab" and the box offers nothing further; reaching an empty query takes two deletions, with "a" reported on the way. With the button, "ab" makes it visible, one tap delivers "" and the button disappears. A single space also counts as content, because the space really is in the field and is passed on as it stands. Long text is the other case: the right padding is dp(12), so the end of a long query would sit under the button. Raising it to dp(36), the same as the button's width, keeps them apart, at the price of a slightly narrower text area even when the button is hidden. I prefer that to text shifting as the button comes and goes. The padding is set on the absolute right, so the button uses Gravity.RIGHT as well and the two agree in right-to-left layouts. Giving the button the input's text size and vertical padding, and aligning it to the top, keeps it level with the input even if a layout gives the widget a fixed height.

A test should pin down that the button starts hidden, appears after the first character, and hides again when the text is deleted by hand. It should also check that a tap empties the field and calls the listener once with an empty string, and that a tap with no listener registered simply clears the text.

@@ -8,9 +8,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * 简单搜索框：一个圆角输入框，输入内容每次变化都以 String 交给 OnTextChangeListener（使用方按 String 取用）。
@@ -18,6 +20,7 @@
 public class SimpleSearchView extends FrameLayout {
 
     private EditText etSearch;
+    private TextView tvClear;
     private OnTextChangeListener onTextChangeListener;
 
     public SimpleSearchView(Context context) {
@@ -46,7 +49,8 @@
         etSearch.setTextColor(Color.parseColor("#333333"));
         etSearch.setHintTextColor(Color.parseColor("#999999"));
         etSearch.setGravity(Gravity.CENTER_VERTICAL);
-        etSearch.setPadding(dp(12), dp(6), dp(12), dp(6));
+        // 右侧留出清空按钮的宽度，避免文字被遮挡
+        etSearch.setPadding(dp(12), dp(6), dp(36), dp(6));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#f2f2f2"));
         bg.setCornerRadius(dp(16));
@@ -58,6 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(s.toString());
                 }
@@ -68,6 +73,28 @@
             }
         });
         addView(etSearch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        initClearButton(context);
+    }
+
+    /**
+     * 输入框右侧的清空按钮，仅在有内容时显示；清空同样会通知 OnTextChangeListener。
+     */
+    private void initClearButton(Context context) {
+        tvClear = new TextView(context);
+        tvClear.setText("×");
+        tvClear.setContentDescription("清空");
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvClear.setTextColor(Color.parseColor("#999999"));
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setPadding(0, dp(6), 0, dp(6));
+        tvClear.setVisibility(GONE);
+        tvClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+            }
+        });
+        addView(tvClear, new LayoutParams(dp(36), LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
     }
 
     private int dp(float value) {
